The options screen always needs a count of the user's options when it is opened, so code that does not have one passes 0. The first tab then reads as if the user had no options until a real count arrives. Callers should be able to open the screen, on either page, without giving a count; the first tab should then show its plain title until a count arrives. A count that has arrived should also be kept when the screen is rebuilt. Callers that pass a count today, including 0, must see the same initial title.

The first tab's text is built by buildFirstTabTitle, and today that method has a single outcome: the first entry of mTabsTitles followed by mMyOptionCount in brackets. Nothing in it can express that the count is not known. The count is a plain int injected from the arguments, so every way of opening the screen ends in some number, and that number is always printed as if it were a fact.

This matters because not every caller has the number. The tariff screen opens this fragment with false and 0, and the tablet activity falls back to 0 when its main info or the services in it are missing. In those cases 0 means "I do not know", while the tab tells the user "you have none". The two meanings need to be separated where the title is made, and the factory needs a way to say which one applies.

Take a first title of "Options", the example the comment in buildFirstTabTitle already uses. Opening with false and 0 gives "Options (0)" today, and it stays that way until an OnCurrentOptionsCountUpdateEvent with, say, 3 turns it into "Options (3)". With the new way of opening, where only the page is given, the tab reads "Options" at first and "Options (3)" after the same event. Opening with false and 0 still gives "Options (0)", because 0 remains a real count.

I represent the missing count by a reserved value, COUNT_UNKNOWN, equal to -1, carried in the same argument as a real count. The obvious alternative is to treat 0 as unknown and drop the brackets for it. That would need no new factory, but it would hide a true zero: a user who switches off their last option should see "Options (0)" once the update arrives. It would also change the title for every existing call that passes 0, which is exactly what must not happen.

Another alternative is a second boolean extra saying whether the count is valid. It works, but it leaves two values that have to be written, injected and updated together, and a combination such as "not valid, count 5" would have no meaning. One int with one reserved value cannot disagree with itself. The price is that -1 can no longer be shown as a count, and since this is a number of options I accept that. I compare for equality with the constant and do not treat all negatives as unknown, so no other value changes its meaning.

For the caller I add an overload of newInstance that takes only the page flag and passes the reserved value on. The existing one-argument overload takes an int, so a boolean argument resolves without ambiguity. The constant stays private: nobody outside should have to know about -1, and the overload is the supported way to leave the count out. The callers that pass a made-up 0 can move to it separately; until they do, their initial title is unchanged.

There is a second half to this. The update handler stores the new count only in the field mMyOptionCount. That field is filled from the arguments through the Extra annotation, so when the system recreates the fragment, the fresh instance starts from the launch value again. With an unknown launch value the flaw becomes more noticeable: after a rotation the tab would go from "Options (3)" back to "Options" until something posts the event again. Known launch values suffer too: opened with 5 and updated to 4, a recreated screen shows "Options (5)" first today.

The usual place for such a value is the saved instance state, and I considered it. The trouble is ordering: restored state would have to be applied after the injector has filled the field, and a fragment that is saved again before its view has been rebuilt might write out a field that was never filled. When exactly the injection runs is decided in the base class or the injector, so I would rather not depend on it. Writing the new count into the existing arguments bundle avoids the question, since the injector then reads the latest value whenever it runs, and the platform already keeps arguments across recreation.

Changing the contents of the bundle is allowed after the fragment is attached; it is replacing the bundle through setArguments that is restricted. The key and the type stay the same, so nothing new appears in the stored form. A fragment created without any arguments would return null from getArguments, so the write is skipped in that case and only the field is updated, which is what happens today. In the example above, the recreated screen now starts with "Options (4)".

The handler's early return stays as it is: an event that arrives while the fragment is detached or before the tabs are bound is still dropped, and so it is not remembered either. I keep the order inside the handler as well, storing the count first and then setting the text, because buildFirstTabTitle reads the field. The title for page 0 probably also goes through that method when the adapter is asked for it, so putting the decision there covers both the first display and later updates.

The comment at the top of the class says that the first title carries a count and that the count comes from the arguments and then from events. Both statements need widening, because the count may now be absent and because events also replace the value in the arguments. I also document the two-argument factory, so that the next caller without a number sees that 0 is displayed literally and does not reach for it again.

A test should pin down four things. Opening with only the page flag gives the bare first title, for true and for false alike. Opening with 0 gives "Options (0)", which guards the line between zero and unknown. An event with 3, and one with 0, brings the brackets in after an unknown start. Finally, a fragment recreated after an event starts from the event's count and not from the launch count, both when the launch count was unknown and when it was 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of option lists. Page 0 holds the user's current options and page 1 all
- * available ones, with tab titles taken from a string array and the first title carrying a count.
- * The count comes first from the construction arguments and later from bus events posted by the
- * first page, which rewrite the first tab's text in place. While its view exists, the fragment
+ * available ones, with tab titles taken from a string array and the first title carrying a count
+ * as soon as that count is known. The count comes first from the construction arguments, which may
+ * also say that it is not known yet, and later from bus events posted by the first page, which
+ * rewrite the first tab's text in place and replace the count kept in the arguments, so that a
+ * recreated fragment starts from the latest one. While its view exists, the fragment
  * hides the host activity's shadow, both by a direct call and by a bus event, and restores it by a
  * direct call when the view is destroyed.
  */
@@ -38,6 +40,12 @@
 
     private static final String EXTRA_MY_OPTIONS_COUNT = "extra_count";
     private static final String EXTRA_IS_MY = "extra_is_ny";
+    /**
+     * Takes the place of the count in the arguments when the caller does not have one. Zero cannot
+     * serve for this, because it is a real count: the user has no options.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Widget(R.id.tab_layout)
     private LinearLayout mTabsLayout;
     @Widget(R.id.tabs)
@@ -48,6 +56,10 @@
     @Resource(R.array.options_title)
     private String[] mTabsTitles;
 
+    /**
+     * Number shown in the first tab's title, or COUNT_UNKNOWN while there is none to show. Change
+     * it through rememberCount, which keeps the arguments in step.
+     */
     @Extra(EXTRA_MY_OPTIONS_COUNT)
     private int mMyOptionCount;
     /**
@@ -67,6 +79,24 @@
         return newInstance(true, myOptionCount);
     }
 
+    /**
+     * For callers that do not know how many options the user has. The first tab shows its plain
+     * title until the first count update arrives.
+     *
+     * @param my true opens the "my options" page, false the page with all available options
+     */
+    public static MainOptionsFragment newInstance(boolean my) {
+        return newInstance(my, COUNT_UNKNOWN);
+    }
+
+    /**
+     * For callers that know the count. It is shown as given, zero included, so a caller without
+     * a count should use the overload that takes only the page.
+     *
+     * @param my             true opens the "my options" page, false the page with all available
+     *                       options
+     * @param myOptionsCount number of options the user currently has
+     */
     public static MainOptionsFragment newInstance(boolean my, int myOptionsCount) {
         MainOptionsFragment fragment = new MainOptionsFragment();
         Bundle arguments = new Bundle();
@@ -174,13 +204,31 @@
     public void onCurrentOptionsCountUpdate(OnCurrentOptionsCountUpdateEvent event) {
         // Drops events that arrive while detached or before the widgets are bound.
         if(!isAdded() || mTabs == null) return;
-        mMyOptionCount = event.getCount();
+        rememberCount(event.getCount());
         // Rewrites the existing tab's text directly instead of going back through the adapter.
         if (mTabs.getTabAt(0) != null)
             mTabs.getTabAt(0).setText(buildFirstTabTitle());
     }
 
+    /**
+     * Stores the count for the title and also writes it to the arguments, from which the field is
+     * filled again when the fragment is recreated.
+     */
+    private void rememberCount(int count) {
+        mMyOptionCount = count;
+        Bundle arguments = getArguments();
+        // A fragment created without a factory method has no arguments to keep in step.
+        if (arguments != null)
+            arguments.putInt(EXTRA_MY_OPTIONS_COUNT, count);
+    }
+
+    private boolean isCountKnown() {
+        return mMyOptionCount != COUNT_UNKNOWN;
+    }
+
     private String buildFirstTabTitle() {
+        // Without a known count the array title stands alone, for example "Options".
+        if (!isCountKnown()) return mTabsTitles[0];
         // For a first title "Options" and a count of 3, this yields "Options (3)".
         return String.format("%s (%s)", mTabsTitles[0], Integer.toString(mMyOptionCount));
     }
